On the battery settings page, the colour button is filled with the chosen indicator colour, but its label colour never follows. Pick a colour close to the label's own and the text becomes hard to read. The label should stay legible on any chosen colour.

When the battery state is bound, the stored colour string is parsed and handed to colorPick.setBackgroundColor, and nothing else about the button's appearance is touched. The label therefore keeps whatever colour the theme or layout gives it, while the fill behind it can be anything the user picks. No single fixed label colour suits every fill, so some choices are bound to leave the text faint or invisible.

The fill is known only at this point, so the label colour belongs here as well, derived from the same parsed value. I weigh red, green and blue by 299, 587 and 114 over 1000, because green looks much brighter to the eye than blue; a plain average would misjudge saturated colours. A result of 128 or more gets a black label, anything lower a white one. Color.luminance would be shorter, but it needs API 24 and I would have to check the minimum SDK first, whereas the component getters work everywhere.

With "#FFFFFF" the present code paints a white button and leaves the label alone, so a white label disappears. Under the new rule the brightness is 255 and the label turns black. With "#3366CC" the components are 51, 102 and 204, the brightness comes to 98, and the label is white. In both cases the fill itself is the same as today.

The visible consequence is that the themed label colour gives way to pure black or white once a state is bound. Alpha is ignored, so a translucent stored colour is judged by its RGB part alone; that seems acceptable for a button label. An unparsable string still throws from Color.parseColor, as it does now. The seek listeners also trigger this binding, so it can run often, but the added work is a little integer arithmetic. A test should pin both sides of the threshold: "#808080" gives 128 and black, "#7F7F7F" gives 127 and white.

@@ -108,7 +108,10 @@
                 llContainer.visibility = View.VISIBLE
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
                 // forms such as "#RRGGBB" are accepted.
-                colorPick.setBackgroundColor(Color.parseColor(it.color))
+                val background = Color.parseColor(it.color)
+                colorPick.setBackgroundColor(background)
+                // The label follows the fill, so it stays readable on any chosen color.
+                colorPick.setTextColor(labelColorOn(background))
                 // x and y are percentages, so x = 40 shows "40 %" and sets the bar to 40.
                 tvX.text = "${it.x} %"
                 seekBarX.progress = it.x
@@ -133,6 +136,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one. The channels are weighted by
+     * how bright they look, green most and blue least, giving 0 to 255; alpha is ignored. For
+     * example, "#FFFFFF" gives 255 and a black label, "#3366CC" gives 98 and a white one.
+     */
+    private fun labelColorOn(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
